The source scanner does not understand Java text blocks. A triple-quoted literal is read as an empty string plus an unfinished one, and its contents are then scanned as code. Apostrophes, braces, parentheses and comment markers in the text upset the string, comment, nesting and matching answers for the rest of the file. A text block should count as one string from its first quote to its last, with its ends matched to each other. Asking for the string should return the raw text between the delimiters, starting on the line after the opening one. Callers should also be able to tell text blocks from ordinary strings.

The scanner has one idea of a string: a quote in plain text opens it, and the next unescaped quote or a newline ends it. Three quotes in a row therefore break apart. The first opens a string, the second closes it and is recorded as its partner, and the third opens another. The newline that must follow a text block's opening delimiter then drops the machine back to plain text with that third quote still waiting in openQuoteOffsets.

From there the contents are read as code. Anything the plain-text state reacts to takes effect, and an apostrophe is the worst case: it starts a char literal, and that state goes on until another quote closes it. An English contraction in a message can mislabel everything after the block. The leftover opener matters too, since assertStackIsEmpty waits for ENTER when a stack is not empty, and the quote stack is probably one of those it checks.

Take x, three quotes, a newline, the text it's {, a newline, three quotes and y. The x is at 0, the opening quotes at 1 to 3, the apostrophe at 7, the brace at 10, the closing quotes at 12 to 14 and the y at 15. At present 1 is paired with 2, 3 stays unmatched, and the apostrophe opens a char literal that nothing closes. Calling getString on the first quote walks to 0 and 4, shifts to 2 and 2, and returns a single quote character.

With the new state, the quote at 1 is recognised as the start of a block, and the scan remains there until 14. Offsets 1 and 14 are paired in both directions, and every byte from 1 to 14 carries the string bit. getString walks to 0 and 15, shifts to 4 and 11, steps past the newline at 4, and returns the bytes from 5 to 11: the text line with its trailing newline.

I give text blocks a state of their own and do not stretch INSIDE_STRING. That state ends on a newline and on a single quote, and both are ordinary content in a block. Exceptions to both rules would make the branch harder to follow than a separate case that looks for just one thing. The opening quote is still pushed onto openQuoteOffsets as today, so an unfinished block leaves an entry there just as an unfinished string does.

An opener needs three quotes followed only by spaces, tabs, form feeds or carriage returns up to a newline, which is the language's own rule. Three quotes with other text after them on the line are not a valid text block, so they go on taking the ordinary string path and give what they give now. Carriage returns are let through so that files with CRLF endings work. A file that uses bare carriage returns is not recognised, which fits a scanner whose line handling tests for the newline byte.

The closer is the first run of three quotes whose first quote is not escaped. Checking only that first quote is enough, because the second and third are each preceded by a quote and so cannot be escaped. The run must also lie wholly beyond the opening delimiter. Without that condition the third opening quote would satisfy the test and close the block at once, so I keep the offset of the first quote in textBlockOffset and compare against it.

Escapes are worth a worked case. Take x, three quotes, a newline, a backslash, four quotes and y. The backslash is at 5 and the four quotes are at 6 to 9. At 8 the candidate run starts at 6, which has one backslash before it, so the block goes on. At 9 the run starts at 7, which follows a quote, so the block closes, 1 is paired with 9, and getString returns the backslash and the quote at 5 and 6. Today those four quotes are taken as two empty strings.

The closing test needs the same odd-or-even count of backslashes that the string branch already makes inline. Two copies of that loop would be easy to let drift apart, so I move it into isEscaped and have both states use it. The string branch decides exactly as before: an odd count means the quote is escaped. The helper also stops at offset 0, which the loop did not need because the opening quote always halted it, but which a general helper ought to do.

For the attributes, a block byte gets BIT_IN_STRING and a new bit together. Keeping the string bit means that code asking only whether an offset is in a string gets the right answer for blocks without learning anything new. The extra bit is what isInsideTextBlock tests, and getString needs it as well. The value 16 fits easily in a byte beside the existing flags. The machine has already left the block state when the last quote is stamped, so the closing branch sets the new bit on that quote directly, while insideString is still true and supplies the other.

getString has to know which delimiter it is trimming. For a block it shifts by four, the three quotes plus the byte outside them, and then skips the rest of the opening line. That skip always finds a newline, because the block would not have opened without one. An empty block ends up with start past end and falls into the existing return of an empty string. The text comes back raw, with indentation and escapes untouched, which agrees with ordinary strings being returned as they stand in the source.

Callers notice the difference only where a source holds text blocks. JavaSourceCode walks lines by blockNestingDepthOfLine and pairs braces through matchingOffset, so a brace in a message no longer shifts either of them. ContextTokenizer asks about comments, and a line in a block that starts with two slashes stops looking like one. Braces and parentheses inside a block get no partner of their own. The attribute dump probably shows block contents with its string mark, since it appears to go by the same string query, and I leave it at that.

One cost is that a block that is never closed now runs to the end of the text, where the newline used to cut the damage short. The scanner states that it assumes valid text, and guessing where a broken block should end would be worse, so I accept that. The unmatched opening quote is still left in openQuoteOffsets.

A test should pin both examples, including the pairing in each direction and the value of getString from an offset in the middle of the block as well as on a quote. It should check that a brace, an apostrophe and a comment marker inside a block leave the code after it unaffected, and that a CRLF opening line and an empty block work. It should also confirm that ordinary strings, among them one ending in two backslashes, are not reported as text blocks and return the same text as now.

@@ -1,7 +1,7 @@
 /*
  * Scans Java source bytes once, when the text is given to the constructor, with a small state
- * machine. The scan records, for each byte, flags for string, block comment, line comment and char
- * literal, plus the depth of open '{' braces. It also records the offsets of paired delimiters in
+ * machine. The scan records, for each byte, flags for string, text block, block comment, line
+ * comment and char literal, plus the depth of open '{' braces. It also records the offsets of paired delimiters in
  * both directions, and the start offsets of blocks, parens and block comments. The query methods
  * read these arrays by absolute offset. The static header helpers build an instance and walk its
  * lines to find a leading comment block.
@@ -27,6 +27,8 @@
 private static final int   BIT_IN_BLOCK_COMMENT   = 2;
 private static final int   BIT_IN_LINE_COMMENT    = 4;
 private static final int   BIT_IN_CHAR_LITERAL    = 8;
+// Always set together with BIT_IN_STRING: a text block is a string with longer delimiters.
+private static final int   BIT_IN_TEXT_BLOCK      = 16;
 private static final int   MINIMUM_HEADER_LINES   = 6;
 protected IntIntHashtable  characterPairOffsets;
 protected int[]            openStartingOffsets;
@@ -107,11 +109,32 @@
    while( (charAttributes[start] & BIT_IN_STRING) != 0) {  start--; }
    end=offset;
    while( (charAttributes[end] & BIT_IN_STRING) != 0) {  end++; }
-   start+=2;
-   end-=2;
+   if(isInsideTextBlock(offset)) {
+     // Three quotes on each side. The contents begin on the line after the opening delimiter, and
+     // are returned raw: indentation and escapes stay as they are in the source.
+     start+=4;
+     end-=4;
+     while(text[start] != '\n') { start++; }
+     start++;
+     }
+   else {
+     start+=2;
+     end-=2;
+     }
    if(start>end) { return ""; }
    return getText(new TextSpan(start,end));
    }
+
+/**
+ * True from the first opening quote to the last closing quote of a text block. isInsideString is
+ * true for the same offsets, and also for ordinary strings.
+ */
+public final boolean isInsideTextBlock(int offset) {
+  if((charAttributes[offset] & BIT_IN_TEXT_BLOCK) != 0) {
+    return true;
+    }
+  return false;
+  }
    
 public final boolean isInsideBlockComment(int offset) {
   if((charAttributes[offset] & BIT_IN_BLOCK_COMMENT) != 0) {
@@ -216,8 +239,9 @@
   boolean changeState,insideString,insideCharLiteral,
         insideBlockComment,insideLineComment;
   byte  currentChar,  previousChar,     prevPrevChar;
-  int  backPtr,charOffset,workFlags;
-  int  numberOfPrecedingBackslashes;
+  int  charOffset,workFlags;
+  // First quote of the text block being scanned; only meaningful in INSIDE_TEXT_BLOCK.
+  int  textBlockOffset=-1;
   IntVector blockStartingOffsets_=new IntVector();
   IntVector parenStartingOffsets_=new IntVector();      
   IntVector openStartingOffsets_=new IntVector(); 
@@ -239,7 +263,7 @@
 //
   final int PLAIN_TEXT=0, INSIDE_LINE_COMMENT=1,
             INSIDE_BLOCK_COMMENT=2, INSIDE_STRING=3,
-            INSIDE_CHAR_LITERAL   = 4; 
+            INSIDE_CHAR_LITERAL   = 4, INSIDE_TEXT_BLOCK = 5;
   int       textState = PLAIN_TEXT;
   int       textLength = text.length;
   for(charOffset=0;charOffset<textLength;charOffset++) {
@@ -252,7 +276,13 @@
           openQuoteOffsets.add(charOffset);
           // Set before the flags are written, so the opening quote itself is marked as string.
           insideString=true;
-          textState = INSIDE_STRING;
+          if(opensTextBlock(text,charOffset)) {
+            textBlockOffset = charOffset;
+            textState = INSIDE_TEXT_BLOCK;
+            }
+          else {
+            textState = INSIDE_STRING;
+            }
           break;
         case '\'':
           insideCharLiteral=true;
@@ -334,14 +364,8 @@
       break;    
     case INSIDE_STRING:
       if(currentChar == '\"') {
-        numberOfPrecedingBackslashes=0;
-        // Counts the backslashes just before the quote: "a\"" has one (odd), so the string
-        // continues, while "a\\" has two (even), so it closes.
-        for(backPtr=charOffset-1;text[backPtr]==BACKSLASH;backPtr--) {
-          numberOfPrecedingBackslashes++;
-          }
-        // even number of backslashes => the quote is not escaped
-        if( (numberOfPrecedingBackslashes & 1) == 0) {
+        // The last quote of "a\"" closes the string, but the one after the backslash does not.
+        if(!isEscaped(text,charOffset)) {
           int openStringOffset = openQuoteOffsets.remove();
           characterPairOffsets.put(openStringOffset, charOffset);
           characterPairOffsets.put(charOffset,openStringOffset);
@@ -352,6 +376,19 @@
         // A newline also ends string state.
         insideString=false;
         textState = PLAIN_TEXT;              
+        }
+      break;
+    case INSIDE_TEXT_BLOCK:
+      // Newlines, apostrophes, braces and shorter runs of quotes are all plain content here.
+      if(closesTextBlock(text,textBlockOffset,charOffset)) {
+        // The first opening quote is paired with the last closing quote.
+        int openTextBlockOffset = openQuoteOffsets.remove();
+        characterPairOffsets.put(openTextBlockOffset, charOffset);
+        characterPairOffsets.put(charOffset,openTextBlockOffset);
+        // The state changes before the flags are written, so the last quote gets its text block
+        // bit here by hand.
+        charAttributes[charOffset] |= BIT_IN_TEXT_BLOCK;
+        textState = PLAIN_TEXT;
         }
       break;
     case INSIDE_CHAR_LITERAL:
@@ -375,6 +412,9 @@
    if(insideString) {
      workFlags |= BIT_IN_STRING;
      }
+   if(textState == INSIDE_TEXT_BLOCK) {
+     workFlags |= BIT_IN_TEXT_BLOCK;
+     }
    if(insideBlockComment) {
      workFlags |= BIT_IN_BLOCK_COMMENT;
      }
@@ -410,6 +450,51 @@
   cCommentStartingOffsets=cCommentStartingOffsets_.toArray();
   }
   
+/**
+ * True if the byte at offset is the last quote of the delimiter that closes the text block whose
+ * first opening quote is at openOffset.
+ */
+private static boolean closesTextBlock(byte[] text,int openOffset,int offset) {
+  int firstQuoteOffset = offset-2;
+  // The three opening quotes must not be taken for the closing ones.
+  if(firstQuoteOffset < openOffset+3) { return false; }
+  for(int i=firstQuoteOffset;i<=offset;i++) {
+    if(text[i] != '\"') { return false; }
+    }
+  // Only the first quote can be escaped, as the other two each follow a quote.
+  return !isEscaped(text,firstQuoteOffset);
+  }
+
+/**
+ * True if an odd number of backslashes stands just before offset. An even number means that the
+ * backslashes escape each other and not the byte at offset.
+ */
+private static boolean isEscaped(byte[] text,int offset) {
+  int numberOfPrecedingBackslashes=0;
+  for(int backPtr=offset-1;(backPtr >= 0) && (text[backPtr] == '\\');backPtr--) {
+    numberOfPrecedingBackslashes++;
+    }
+  return (numberOfPrecedingBackslashes & 1) != 0;
+  }
+
+/**
+ * True if the quote at offset starts a text block: three quotes with nothing but white space
+ * between them and the end of the line.
+ */
+private static boolean opensTextBlock(byte[] text,int offset) {
+  int nextOffset = offset+3;
+  if(nextOffset >= text.length) { return false; }
+  if((text[offset+1] != '\"') || (text[offset+2] != '\"')) { return false; }
+  while(nextOffset < text.length) {
+    byte c = text[nextOffset];
+    if(c == '\n') { return true; }
+    // '\r' is let through for lines that end in "\r\n".
+    if((c != ' ') && (c != '\t') && (c != '\f') && (c != '\r')) { return false; }
+    nextOffset++;
+    }
+  return false;
+  }
+
 /**
  * Prints the name and leftover count, then calls CLIKit.inputString before returning, so the scan
  * carries on after a report.
